The OAID tests only check the last callback outcome after one request on a fresh cache. If the implementation called the callback twice, or called onSuccess and then onFail, the tests would still pass, because a later outcome silently overwrites an earlier one. Nothing checks that the result is held back until the main looper runs. Nothing checks that a repeated request gives the same ids. Nothing checks that a successful request after a failed one replaces the cached error code. The suite should cover these cases so that such regressions fail loudly.

Today each test calls request(), which creates a MiitOdidImpl and passes it an anonymous BaseIdProvider.Callback. The callback writes "success <id>" or "fail <msg>" into the answer field. request() then idles the main looper and returns the "wellevia_cache" preferences. The two behaviour tests assert on answer and on a few cache keys. The third test only pokes the listener proxy's Object methods.

The weakness is in how answer is recorded. It is a single string, and each callback simply assigns to it. Suppose the implementation reported onSuccess and then, say, onFail from some later path. The success test would then read "fail ..." and fail, which is fine. But a doubled onSuccess with the same id leaves answer at "success <oaid>", and the test passes. An implementation that fires the callback once per listener registration would slip through the same way. An id provider that calls back more than once is a real bug for whoever consumes the id, so the test should count deliveries and not only look at the last one.

I want a call counter next to answer. Both onSuccess and onFail increment it, and the two behaviour tests assert that exactly one callback ran. I considered turning answer into a list of outcomes. That would change every existing assertion and the meaning of the documented field. A plain int beside it keeps the current checks word for word and only adds to them.

The second gap is timing. The comment in request() states that MdidSdkHelper.InitSdk only posts OnSupport to the main looper, which is why request() idles it. No test actually pins that down. If the implementation started delivering synchronously on some path, or delivered from a stale state before OnSupport, the tests could not tell. For that I split request() into two steps. start() issues the request without touching the looper. request() calls start(), keeps the existing comment and idle call, and returns the preferences. A new test calls start() alone and checks three things while the looper is still paused: answer is null, calls is 0, and miit_oaid is absent from the cache. It then idles the looper and expects "success " plus the supplier's OAID with calls at 1. I only assert on miit_oaid before idling, not on core_miit_error_code. InitSdk returns its code synchronously, and whether the implementation caches that code before the post is not something these lines settle.

The third case is repetition. The existing comment says a second IdSupplier for the same context gives the same ids, because they derive from Build fields and the package name. So two requests on the same context must produce the same answer and the same cached miit_oaid. The counter must read 2, since each request's new callback increments the same field. As an example, the first request yields answer "success X" and caches miit_oaid X. The second yields "success X" again, with miit_oaid still X and calls at 2. A third callback from a leftover listener would show up as 3.

The fourth case is recovery. unsupportedDeviceFails shows that a failed request leaves "1008614" in core_miit_error_code. successStoresTheIds shows that a successful request leaves "0", even though InitSdk returns 1008614 there too. So the success path evidently writes "0" after the init code. A user whose first request fails and whose later request succeeds should end up with "0" and a stored OAID, not a stale failure code. The new test runs one request with deviceSupported set to false and expects "fail OnSupport return false". It then restores the flag and requests again. It expects the success answer, "0" as the error code, the supplier's OAID under miit_oaid, and calls at 2. Under the present lines nothing checks this sequence at all, because Robolectric gives every test a fresh cache.

The static flag needs the same care as in unsupportedDeviceFails. It must be restored in a finally block so that later tests in the JVM see a supported device. I restore it right after the failing request, not at the end of the test. The second request inside the same test needs the flag back to true anyway, and a failed assertion between the two requests can then never leak the false value.

Several tests now need the expected ids, so the reflective construction of IdSupplier moves into a static helper, supplier(Context). Its package-private constructor still needs setAccessible, and the explanatory comment about the constructor and about repeatable ids moves with it. successStoresTheIds then reads the supplier through the helper. Its assertions stay as they are, with calls checked after answer.

The file's header comment says every test goes through request(), which records the outcome in answer. That stops being true once one test uses start() directly and the recording lives in start(). So the header must describe both helpers, the counter, and the new repeated and recovery cases. The javadoc on answer remains accurate, since answer still stays null if neither callback ran.

I leave listenerAnswersObjectMethods alone. Its comment sets the expectation that only toString and hashCode are checked. Adding equals would assume a return value from MiitSupportHandler.invoke that these lines do not establish, and a null there would throw on unboxing. No existing check is loosened. The success and unsupported tests keep every assertion they have and gain the one-callback check.

The new tests need no imports beyond those the file already has: assertEquals, assertNull, shadowOf, Looper, IdSupplier, Constructor and MdidSdkHelper are all present. The class name, the test names and the cache keys stay as they are, since nothing outside the test depends on them beyond the runner.

@@ -2,9 +2,12 @@
  * Checks how MiitOdidImpl answers an OAID request with the MdidSdkHelper and IdSupplier classes on
  * the test classpath. A supported device should report the OAID and cache the OAID, VAID and AAID
  * with error code "0". An unsupported device should report failure, cache the init code and store
- * no OAID. The listener proxy must also answer Object methods. Each test goes through request(),
- * which records the callback outcome in answer and returns the "wellevia_cache" preferences for
- * the checks.
+ * no OAID. A repeated request must give the same ids, a supported request after a failed one must
+ * replace the cached failure, and no result may arrive before the main looper runs. The listener
+ * proxy must also answer Object methods. start() issues a request and records each callback
+ * outcome in answer and counts it in calls, so a missing or doubled callback fails the checks.
+ * Most tests go through request(), which calls start(), idles the main looper and returns the
+ * "wellevia_cache" preferences for the checks.
  */
 package com.wellevia.framework.base.ad.oaid;
 
@@ -39,20 +42,41 @@
      */
     private String answer;
 
-    private SharedPreferences request(Context context) {
+    /** Counts the callbacks that ran, so that a missing or doubled callback shows up in the checks. */
+    private int calls;
+
+    /** Starts a request without running the main looper, so nothing posted has been delivered yet. */
+    private void start(Context context) {
         new MiitOdidImpl().request(context, new BaseIdProvider.Callback() {
             public void onSuccess(String id) {
                 answer = "success " + id;
+                calls++;
             }
 
             public void onFail(String msg) {
                 answer = "fail " + msg;
+                calls++;
             }
         });
+    }
+
+    private SharedPreferences request(Context context) {
+        start(context);
         // MdidSdkHelper.InitSdk only posts OnSupport to the main looper, so the looper must be
         // idled here; otherwise answer and the cache would be read before any result arrived.
         shadowOf(Looper.getMainLooper()).idle();
         return context.getSharedPreferences("wellevia_cache", 0);
+    }
+
+    /**
+     * IdSupplier's constructor is package-private, hence the reflection. A second supplier for the
+     * same context gives the same ids, because they derive from Build fields and the package name,
+     * so they can be compared with what was cached.
+     */
+    private static IdSupplier supplier(Context context) throws Exception {
+        Constructor<IdSupplier> c = IdSupplier.class.getDeclaredConstructor(Context.class);
+        c.setAccessible(true);
+        return c.newInstance(context);
     }
 
     @Test
@@ -60,13 +84,9 @@
         Context context = Sdk.gameActivity();
         SharedPreferences cache = request(context);
 
-        // IdSupplier's constructor is package-private, hence the reflection. A second supplier for
-        // the same context gives the same ids, because they derive from Build fields and the
-        // package name, so they can be compared with what was cached.
-        Constructor<IdSupplier> c = IdSupplier.class.getDeclaredConstructor(Context.class);
-        c.setAccessible(true);
-        IdSupplier ids = c.newInstance(context);
+        IdSupplier ids = supplier(context);
         assertEquals("success " + ids.getOAID(), answer);
+        assertEquals(1, calls);
         assertEquals("0", cache.getString("core_miit_error_code", null));
         assertEquals(ids.getOAID(), cache.getString("miit_oaid", null));
         assertEquals(ids.getVAID(), cache.getString("miit_vaid", null));
@@ -82,6 +102,7 @@
         try {
             SharedPreferences cache = request(context);
             assertEquals("fail OnSupport return false", answer);
+            assertEquals(1, calls);
             // 1008614 is what InitSdk always returns. The test expects it in the cache even though
             // OnSupport then reports failure.
             assertEquals("1008614", cache.getString("core_miit_error_code", null));
@@ -100,4 +121,51 @@
         assertNotNull(listener.toString());
         listener.hashCode();
     }
+
+    @Test
+    public void nothingArrivesBeforeTheLooperRuns() throws Exception {
+        Context context = Sdk.gameActivity();
+        start(context);
+        assertNull(answer);
+        assertEquals(0, calls);
+        assertNull(context.getSharedPreferences("wellevia_cache", 0).getString("miit_oaid", null));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success " + supplier(context).getOAID(), answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void repeatedRequestsGiveTheSameIds() throws Exception {
+        Context context = Sdk.gameActivity();
+        SharedPreferences cache = request(context);
+        String first = answer;
+        String oaid = cache.getString("miit_oaid", null);
+
+        cache = request(context);
+        assertEquals(first, answer);
+        assertEquals(oaid, cache.getString("miit_oaid", null));
+        assertEquals("success " + supplier(context).getOAID(), answer);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void supportedRequestAfterFailureStoresTheIds() throws Exception {
+        Context context = Sdk.gameActivity();
+        // Restored right after the failing request, so the second request sees a supported device.
+        MdidSdkHelper.deviceSupported = false;
+        try {
+            request(context);
+        } finally {
+            MdidSdkHelper.deviceSupported = true;
+        }
+        assertEquals("fail OnSupport return false", answer);
+
+        SharedPreferences cache = request(context);
+        IdSupplier ids = supplier(context);
+        assertEquals("success " + ids.getOAID(), answer);
+        assertEquals("0", cache.getString("core_miit_error_code", null));
+        assertEquals(ids.getOAID(), cache.getString("miit_oaid", null));
+        assertEquals(2, calls);
+    }
 }
